An RPC put together through `ChimeRpc.builder()` can only carry an error and the retryable flag. The request, the response message, the HTTP status and the auth failure flag can be filled in only by `ChimeRpc.create`, which needs a complete request and server answer. Code that reports a failed call through the builder therefore loses the status and the auth failure, and readers see an ordinary error. The builder should be able to describe a whole RPC, either part by part or from the server's answer at once. Existing callers of `create` and the builder must get what they get today.

`ChimeRpc` records one call: its request, what came back, an error, an HTTP status and two flags. There are two ways to make one, and they are far from equal. `create` takes a request and a `ChimeRpcResponse` and fills every part. The builder lets an outside caller touch the error, which its comment describes as a property, and the retryable flag through `setIsRetryableError`. The other parts sit in the builder as private fields that only `create` reaches, by assigning `builder.request`, `builder.response`, `builder.statusCode` and `builder.isAuthError` directly.

That matters because callers do use the builder for calls that went out. One place in the RPC helper sets the retryable flag on a builder from `response.isRetryableError`, so it has an answer in hand and carries it over by hand. It has no means to carry the status or the auth flag the same way. Whoever reads the resulting object probably decides what to do next from those values, and an auth failure that arrives as a plain error probably leads to the wrong step.

Take an answer with an error, status 401, the auth flag true and the retryable flag false. Through `create` the result has status 401 and counts as an auth failure. Through the builder today, the caller can copy the error and pass false for retryable, and that is all: the status comes out absent and the auth flag stays false. The same answer gives two different records depending only on the route taken, and nothing in the second one hints that something was dropped.

The direct cure is to give the builder a setter for each part it already holds: `setRequest`, `setResponse`, `setStatusCode` and `setIsAuthError`. They return the builder, as `setIsRetryableError` does, so they chain in the same style. The three that take objects accept null, since an absent request, message or status is a normal state for this class. The error keeps its property form, because callers depend on how it is read and written now, and I see no reason to offer a second way.

Setters alone would still leave each caller to copy five values out of a `ChimeRpcResponse`, and forgetting one is exactly the mistake I want to make hard. So the builder also gets `setRpcResponse`, which takes over the message, the error, the status and both flags in one go. This is the copying that `create` does today, moved to where others can use it. `create` then becomes a single chain: set the request, set the answer, build. With one place that knows how an answer maps onto a `ChimeRpc`, the two routes cannot drift apart.

I considered telling callers to use `create` instead. It suits a caller that has both a request and an answer, but `create` always wants a `ChimeRpcResponse`, and a failure that happens before anything is sent has none. A family of further factory methods, one for each combination of known parts, would also work, but it would grow with every new case, while the builder already has the fields and needs only doors to them.

The semantics of `setRpcResponse` need a firm decision when something has been set before it. I let the answer replace all five values, including where the answer itself has nothing. If a caller sets an error and then hands over an answer without one, the error is gone. Merging would be worse: an old error beside a new successful message would describe a call that never happened. The request is left alone, since the answer says nothing about it. Anything set afterwards wins, so a caller can still hand over an answer and then override the retryable flag. The comment on the method spells this out, because the order of calls now has meaning.

For `create` nothing should shift. The request is still stored as given, the same five getters are read from the answer in the same order, and a missing answer still fails with a `NullPointerException` as soon as the first of them is called. With the 401 example, the old body and the new chain both yield status 401, auth failure true and retryable false, with the same error and message objects.

The builder's present callers are unaffected too. Elsewhere the program builds an RPC straight from `ChimeRpc.builder().build()`, and also sets only the retryable flag before building. Since no default changes and `setIsRetryableError` stays as it is, those results have the same absent parts and false flags as now. The helper that copies the retryable flag by hand gains nothing until it moves over to the new method. That is a separate step in its own code, and I would check there whether it also has a request to record.

Three comments need attention. The one on `builder()` says it is for an RPC that was not sent, which becomes too narrow once a builder can hold a request and an answer; it should say that nothing is known at the start, and that building it in that state stands for an unsent call. The one on the `Builder` class says that the flag is chained, which no longer holds when everything except the error is chained. The class comment gains a short paragraph on when to use which route, since that choice is what a new caller has to make first.

I do not add consistency checks to `build()`, such as refusing an auth flag without an error. Today a flag can be set with no error at all, and some caller may do so; throwing there would be a new failure in code whose job is to report failures. The builder records what it is told, as it does now.

A test should first pin the equality of the two routes: for an answer with an error, status 401 and the auth flag, `create` and a builder given the same request and answer agree in every getter. A second case sets an error, then hands over a successful answer, and expects no error, the new message and the earlier request. A third sets the retryable flag after the answer and expects the later value. A last one builds an untouched builder and expects every part absent and both flags false.

@@ -8,6 +8,9 @@
  * One Chime RPC as it went: the request sent (absent when none could be built) and what came back,
  * the response message or the error that stopped it, with its HTTP status and whether a retry may
  * help or it was an auth failure.
+ *
+ * <p>{@link #create} makes one from a request and its {@link ChimeRpcResponse}; the {@link Builder}
+ * makes one from whatever parts are known, for an RPC that failed before it had both.
  */
 public final class ChimeRpc {
   @Nullable private final MessageLite request;
@@ -60,22 +63,21 @@
 
   /** The RPC of this request with the server's answer. */
   public static ChimeRpc create(MessageLite request, ChimeRpcResponse response) {
-    Builder builder = builder();
-    builder.request = request;
-    builder.response = response.getResponse();
-    builder.error = response.getError();
-    builder.statusCode = response.getStatusCode();
-    builder.setIsRetryableError(response.isRetryableError());
-    builder.isAuthError = response.isAuthError();
-    return builder.build();
+    return builder().setRequest(request).setRpcResponse(response).build();
   }
 
-  /** A builder for an RPC that was not sent, with no error yet and not retryable. */
+  /**
+   * A builder for an RPC of which nothing is known yet: no request, response, error or status, and
+   * neither retryable nor an auth failure. Built as it is, it stands for an RPC that was not sent.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
-  /** The error is read and written as a property; the flag is chained. */
+  /**
+   * The error is read and written as a property; everything else is chained. Parts that are never
+   * set stay absent, and flags that are never set stay false.
+   */
   public static final class Builder {
     @Nullable private MessageLite request;
     @Nullable private MessageLite response;
@@ -86,6 +88,18 @@
 
     private Builder() {}
 
+    /** The request of the RPC, or null when none could be built. */
+    public Builder setRequest(@Nullable MessageLite request) {
+      this.request = request;
+      return this;
+    }
+
+    /** The message that came back, or null when there is none. */
+    public Builder setResponse(@Nullable MessageLite response) {
+      this.response = response;
+      return this;
+    }
+
     @Nullable
     public Throwable getError() {
       return error;
@@ -95,8 +109,34 @@
       this.error = error;
     }
 
+    /** The HTTP status of the answer, or null when there is none. */
+    public Builder setStatusCode(@Nullable Integer statusCode) {
+      this.statusCode = statusCode;
+      return this;
+    }
+
     public Builder setIsRetryableError(boolean isRetryableError) {
       this.isRetryableError = isRetryableError;
+      return this;
+    }
+
+    /** Whether the RPC was stopped by an auth failure. */
+    public Builder setIsAuthError(boolean isAuthError) {
+      this.isAuthError = isAuthError;
+      return this;
+    }
+
+    /**
+     * Takes over all that the server's answer tells: its message, error, HTTP status and both
+     * flags. What was set for these before is replaced, even where the answer has nothing; the
+     * request is kept. Values set afterwards win.
+     */
+    public Builder setRpcResponse(ChimeRpcResponse rpcResponse) {
+      this.response = rpcResponse.getResponse();
+      this.error = rpcResponse.getError();
+      this.statusCode = rpcResponse.getStatusCode();
+      this.isRetryableError = rpcResponse.isRetryableError();
+      this.isAuthError = rpcResponse.isAuthError();
       return this;
     }
 
